The A/B experiment groups are parsed from JSON as one object, and a single unusable value spoils all of them. If one key arrives as an empty string, a word, a boolean, a fraction or an object instead of an integer, parsing throws and every other experiment's valid group is lost with it. An unusable value should affect only its own experiment, which should keep its declared default, including the default of 1 for `indianCalendarTest`. The remaining keys should still be read. Integer values that parse today must give the same result, and the JSON we write must not change.

`ABTestData` is filled by Gson. Each constructor property is a plain `Int` with a `@SerializedName` key and a default value, and nothing on these properties says how a value should be read. Gson therefore uses its built-in integer adapter for all fifteen, and that adapter is strict. It accepts an integer, a string that contains one, or a decimal with no fractional part, and it throws on almost everything else.

The cause of the problem is the scope of that exception. Gson reads the object key by key, and a `JsonSyntaxException` raised for one key aborts the whole object. Keys that were already read are thrown away along with the partly filled instance, and keys further on are never reached. `ABTestDataRsp` holds an `ABTestData` as its `data` field, so the same exception also takes down the response around it. These experiments are independent of each other, so one bad group value has no reason to decide the outcome of the other fourteen.

Take the input `{"post_moment":2,"home_page_abtest":"","inspire_ad_test":1}`. Under the present declarations, `post_moment` is read as 2, then the empty string fails to parse as a number and the call throws, so the caller gets no object at all. With the new adapter on each property, the result has `postMoment` equal to 2, `noizzHomeTest` at its default of 0 and `inspireAdTest` equal to 1.

The right fallback is the declared default, and that is not always 0. `indianCalendarTest` starts at 1 while its neighbours start at 0. An adapter that answers 0 for bad input would therefore quietly move that experiment into a different group from the one a missing key gives. For `{"india_clock_abtest":"off"}` I want 1, exactly as if the key were absent.

Gson already offers a clean way to get this. When a field adapter returns null and the field is a primitive, Gson skips the assignment, and the value set by the constructor stays in place. That is also why an explicit JSON null keeps the default today. So `ExperimentGroupAdapter` is a `TypeAdapter<Int?>` that returns null for anything it can't use. It needs no knowledge of which property it serves, and the defaults stay declared in one place, in the constructor.

I considered catching the exception where the response is parsed, but by then the good values are already gone, so that only replaces a failure with a full set of defaults. Making the properties `String` or `Int?` would push the checking onto every reader and change the accessor types that Java code probably uses. Registering a lenient integer adapter on a shared `Gson` instance would loosen every other model parsed with it, where a bad number may well deserve an error. Putting `@JsonAdapter` on each property limits the leniency to the experiment groups and works with whichever `Gson` instance does the parsing.

For numbers and strings I still call `nextInt()` and catch `NumberFormatException`, instead of taking the text and parsing it myself. The built-in adapter relies on the same method, so every value it accepts today gives the same result: `1`, `"1"` and `1.0` all remain 1. A hand-written parser could easily differ on a case such as `1.0`. Values that overflow, such as 3000000000, make `nextInt()` throw, so they now fall back to the default as well. I catch only that one exception type, so truncated or malformed JSON and I/O errors still surface as they do now.

The position of the reader needs care. When `nextInt()` throws `NumberFormatException`, the value has not been consumed, and returning at that point would leave the reader in front of a value where the object loop expects the next key. Calling `nextString()` in the catch block consumes it, and that call is valid because the token is known to be a number or a string. For booleans, nulls, objects and arrays I check `peek()` first and call `skipValue()`, which steps over a nested structure completely. I don't translate `true` into 1, because that would guess at a meaning the server has not defined.

A `TypeAdapter` must also handle writing. If the object is serialized somewhere, for instance to cache the groups, the output has to remain a plain number under the same key. `writer.value(value)` does that, and no `@SerializedName` string changes.

Two practical details follow from Gson creating the adapter by reflection. The adapter needs a no-argument constructor that survives shrinking, so it carries `@Keep`, as the data class does for its own mappings. It can be `internal`, since no other module has a reason to use it. `@JsonAdapter` on fields requires Gson 2.3 or later, which the project probably satisfies, but I should confirm the dependency version.

All fifteen properties need the annotation, because a single one left out could still abort the whole object. The file's header comment also has to change, since it says only that missing keys keep their defaults, and that now holds for unusable values too. The constructor signature, property types and defaults stay as they are, so `new ABTestData()` in the service keeps compiling and gives the same values.

A test should parse an object with one bad value between two good ones and check all three properties, once each for an empty string, a word, `true`, `1.5`, an overflowing number and a nested object. The nested object matters most, because it proves that the reader ends up at the right key. Another case should give `india_clock_abtest` a bad value and expect 1. Finally, `1`, `"1"` and `1.0` should each read as 1, and serializing an instance should still produce plain numbers under the existing keys.

@@ -2,46 +2,68 @@
  * Holds the A/B experiment group values that Gson fills from the JSON keys named in each
  * @SerializedName, one Int per experiment. @Keep stops shrinking from renaming or removing the
  * class, so those key mappings still resolve. Every constructor parameter has a default, so Kotlin
- * also emits a no-argument constructor, and keys missing from the JSON keep their defaults: 0 for
- * every flag except indianCalendarTest, which starts at 1. Equality and hashing cover all fifteen
+ * also emits a no-argument constructor, and keys that are missing from the JSON, or whose value
+ * cannot be read as an Int, keep their defaults: 0 for every flag except indianCalendarTest, which
+ * starts at 1. ExperimentGroupAdapter does that reading, so one bad value does not fail the whole
+ * object; every new experiment field needs it too. Equality and hashing cover all fifteen
  * fields, while the text form shows only six.
  */
 package com.ai.fly.base.bean
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ABTestData(
     @SerializedName("post_moment")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var postMoment: Int = 0,
     @SerializedName("video_wallpapper")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var videoWallpaper: Int = 0,
     @SerializedName("material_list")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var materialList: Int = 0,
     @SerializedName("is_new_user")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var isNewUser: Int = 0,
     @SerializedName("ad_test")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var adTest: Int = 0,
     @SerializedName("input_bean_ad_test") // 弹窗广告
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var inputBeanAdTest: Int = 0,
     @SerializedName("content_share_test") // 视频流弹窗AB实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var videoFlowTest: Int = 0,
     @SerializedName("india_clock_abtest") // 印度日历AB实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var indianCalendarTest: Int = 1,
     @SerializedName("user_undertake_abtest") // 用户承接率实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var userUndertakeTest: Int = 0,
     @SerializedName("gp_ui_abtest") // 素材锁定实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var materialSubLock: Int = 0,
     @SerializedName("home_page_abtest")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var noizzHomeTest: Int = 0,
     @SerializedName("material_hot")
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var materialHot: Int = 0,
     @SerializedName("inspire_ad_test") // inspire AB实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var inspireAdTest: Int = 0,
     @SerializedName("interstitial_test") // 插屏 AB实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var interstitialTest: Int = 0,
     @SerializedName("material_recomm_test") // 为你推荐 AB实验
+    @JsonAdapter(ExperimentGroupAdapter::class)
     var materialRecommTest: Int = 0,
 ) {
 
@@ -106,3 +128,32 @@
     }
 
 }
+
+/**
+ * Reads one experiment group value. Returns null for a value that is not an Int, and Gson then
+ * leaves the primitive field alone, so the field keeps the default from the constructor.
+ */
+@Keep
+internal class ExperimentGroupAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, nulls, objects and arrays are not group values; step over them whole.
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not consume a value it rejects, so consume it here to reach the next key.
+            reader.nextString()
+            null
+        }
+    }
+
+}
